When a device has a normal web browser but none that offers the Custom Tabs service, opening a board link fails. The user gets a "browser not found" alert and the caller gets URL_CALL_SETTINGS_CUSTOM_TAB_NOT_SUPPORTED, even though a browser is installed and could show the page. In that case the link should open in that browser as an ordinary page. The user's default browser should still be preferred, and the listener should be told when the user comes back, just as with a Custom Tab. The alert and error code should remain only for devices with no suitable browser at all.

Today showCustomTab normalises the URL and asks getCustomTabBrowserPackage for a package. An empty answer is treated as "no browser". That lookup only yields a package that passes two checks. isFullBrowser requires the filter to declare VIEW, BROWSABLE, both http and https, and no authorities. isSupportCustomTab requires the package to resolve a service for ACTION_CUSTOM_TABS_CONNECTION. If the second check fails for every candidate, the method returns null. showCustomTab then shows the npres_url_call_settings_browser_not_found message and reports the error code. The message claims that no browser was found. In this situation that is false: a full browser exists, it just lacks the Custom Tabs service.

The cause is that one predicate does two jobs. "Can this package display any web address" and "can this package host a Custom Tab" are separate questions. The code only ever asks them together, so the weaker capability is never used as a fallback. The Custom Tab is a nicer way to show the page, but it is not needed to show it.

Here is the case I have in mind. A device has exactly one browser, P. It is the default handler for https, its filter passes isFullBrowser, and it declares no Custom Tabs service. A call with "example.org/event" becomes "https://example.org/event". resolveActivity returns P, so defHandlePackageName is P. The loop skips P at the isSupportCustomTab check, preferPkg stays null, and the user sees the alert. After the change, the Custom Tab lookup still returns null. A second lookup that skips the service check reaches P, matches defHandlePackageName and returns P at once. The page then opens in P with a plain ACTION_VIEW intent.

A second example shows that nothing changes for devices that already work. Take candidates A and C that both qualify, with B as the default handler but without Custom Tabs. The Custom Tab lookup returns C exactly as before, because the service check still applies there. The fallback is never consulted. Only when the Custom Tab lookup comes back empty does the new path run at all.

I want one selection routine with a switch, not a second copy of the loop. The routine is findBrowserPackage(context, url, requireCustomTab). It keeps the current flag logic (GET_RESOLVED_FILTER, plus MATCH_ALL from M onwards), the default-handler preference and the "last qualifying candidate" rule. The only difference is that isSupportCustomTab is consulted only when requireCustomTab is true. getCustomTabBrowserPackage stays public with the same signature and simply delegates with true. Other code may call it, and its answer must not change. A private getFullBrowserPackage delegates with false. Copying the loop would let the two selection rules drift apart. A boolean keeps them identical except for the one check that defines the difference.

I did consider a single pass that returns both answers at once, a Custom Tab package and a full browser package. That would save a second queryIntentActivities call in the fallback case. But it needs a small result holder and makes the common path harder to read. The fallback runs only on devices where no full browser provides the Custom Tabs service, so the extra query there costs little. Two calls through one routine is the simpler shape.

For the fallback launch I build a plain Intent with ACTION_VIEW and the parsed URL, and add CATEGORY_BROWSABLE. That matches what isFullBrowser demanded of the filter. I set the package explicitly, for the same reason the Custom Tab intent does: the launch should go straight to the browser I picked, with no chooser. Without setPackage, a device with several browsers and no default could show a chooser, and that would undo the selection.

The launch itself must behave the same in both branches. The result callback is registered under REQUEST_CODE_PLCC_BROWSER before startActivityForResult, and it reports a default NXToyResult when the user returns. The comment on the constant already stresses that registration and launch must use the same code. So I move both steps into one private startForResult(activity, intent, listener) and call it from both branches. The code cannot then differ between them. listener is never reassigned, so the lambda can still capture it. url is reassigned in showCustomTab, but the lambda does not use it, so nothing changes there.

The alert branch now runs only when getFullBrowserPackage is also empty. The message text and the error code stay exactly as they are. The message says no browser was found, and that is now literally true whenever it appears. A null listener is still allowed in that branch, and the alert is still shown either way.

Some edge cases. If resolveActivity returns null, defHandlePackageName stays null and both modes fall back to the last qualifying candidate, as today. If the default handler is a system resolver rather than a browser, it never equals a candidate's package. Both modes then take the last qualifying one, which is also unchanged. A browser that registers only for specific domains still fails isFullBrowser in both modes, so the fallback never sends a general URL to an app scoped to one site. If the package list comes back empty, both lookups return null and the alert appears as before.

In the fallback mode the default handler wins more often than in Custom Tab mode, because it no longer needs the service. In the A, B, C example the fallback mode would return B, the default, not C. That is intended: with the service check gone, the user's own choice of browser is the best signal. The comment with that example in the loop is now only true of the Custom Tab mode, so I extend it to cover both. The comment on the final return also says that showCustomTab treats null as no browser found. That is no longer the whole story, so I reword it to describe the fallback.

The header comment at the top of the class describes the alert-and-error path as the only result of an empty lookup. I rewrite it to mention the plain-browser fallback and to say the alert is reserved for the case with no full browser at all. The rest of it, the https prefixing, the default-handler preference, the last-candidate rule and the lazy holder, stays as written.

A test should cover three cases. With a registered full browser that has no Custom Tabs service, "example.org/event" should launch an ACTION_VIEW intent targeted at that package with data "https://example.org/event". No error code should be reported, and a default NXToyResult should arrive once the activity result is delivered. With a browser that also has the service, the launched intent should still be the Custom Tab intent for that package. With no browsers at all, the listener should receive URL_CALL_SETTINGS_CUSTOM_TAB_NOT_SUPPORTED exactly once, as the existing test probably expects today. Another useful case has two qualifying full browsers without the service, one of them the default: the default must be chosen. Finally, getCustomTabBrowserPackage on its own should still return null when no candidate provides the service, because its public contract does not change.

@@ -1,9 +1,11 @@
 /*
  * Opens a URL in a Custom Tab of a browser that handles all http and https addresses and also
  * provides the Custom Tabs service. showCustomTab adds https to URLs without a scheme and asks
- * getCustomTabBrowserPackage for a package. If none is found, it shows an alert and reports
- * URL_CALL_SETTINGS_CUSTOM_TAB_NOT_SUPPORTED; otherwise it starts the tab for a result and reports
- * a default NXToyResult when that result arrives. Package selection prefers the URL's default
+ * getCustomTabBrowserPackage for a package. If none is found but a full browser without the
+ * Custom Tabs service is installed, the URL opens in that browser as a normal page instead. Only
+ * when no full browser exists at all does it show an alert and report
+ * URL_CALL_SETTINGS_CUSTOM_TAB_NOT_SUPPORTED. Either launch is started for a result, and a default
+ * NXToyResult is reported when that result arrives. Package selection prefers the URL's default
  * handler and otherwise takes the last qualifying browser in the query result. A single shared
  * instance is created lazily through a holder class.
  */
@@ -69,7 +71,19 @@
 
         String packageName = getCustomTabBrowserPackage(activity, url);
         if (NXStringUtil.isNullOrEmpty(packageName)) {
-            // custom tab 지원 브라우져가 없다.
+            // custom tab 지원 브라우져가 없으면 일반 브라우저로 연다.
+            String browserPackageName = getFullBrowserPackage(activity, url);
+            if (!NXStringUtil.isNullOrEmpty(browserPackageName)) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                // As with the Custom Tab, setting the package sends the intent straight to the
+                // chosen browser instead of letting the system pick a handler.
+                browserIntent.setPackage(browserPackageName);
+                startForResult(activity, browserIntent, listener);
+                return;
+            }
+
+            // 브라우저 자체가 없다.
             String message = localeManager.getString(R.string.npres_url_call_settings_browser_not_found);
             new NXPAlertDialog.Builder(activity).setMessage(message)
                     .setPositiveButton(localeManager.getString(R.string.confirm), null).create().show();
@@ -87,6 +101,13 @@
         customTabsIntent.intent.setPackage(packageName);
         customTabsIntent.intent.setData(Uri.parse(url));
 
+        startForResult(activity, customTabsIntent.intent, listener);
+    }
+
+    /**
+     * Starts the Custom Tab or the plain browser intent so that both report back the same way.
+     */
+    private void startForResult(Activity activity, Intent intent, NPListener listener) {
         // Registered before the launch so the result is caught; the callback ignores resultCode
         // and data and always reports a default-constructed NXToyResult.
         NPActivityResultManager.getInstance().registerActivityResultCallback(REQUEST_CODE_PLCC_BROWSER, (requestCode, resultCode, data) -> {
@@ -94,13 +115,28 @@
                 listener.onResult(new NXToyResult());
             }
         });
-        activity.startActivityForResult(customTabsIntent.intent, REQUEST_CODE_PLCC_BROWSER);
+        activity.startActivityForResult(intent, REQUEST_CODE_PLCC_BROWSER);
     }
 
     /**
      * custom tab 을 지원하는 브라우져가 있는지 체크하여 그 패키지명을 돌려준다.
      */
     public String getCustomTabBrowserPackage(Context context, String url) {
+        return findBrowserPackage(context, url, true);
+    }
+
+    /**
+     * custom tab 지원 여부와 관계없이 모든 http/https 주소를 여는 브라우저의 패키지명을 돌려준다.
+     */
+    private String getFullBrowserPackage(Context context, String url) {
+        return findBrowserPackage(context, url, false);
+    }
+
+    /**
+     * Picks a full browser for the URL with the same preference rules in both modes; when
+     * requireCustomTab is true the package must also provide the Custom Tabs service.
+     */
+    private String findBrowserPackage(Context context, String url, boolean requireCustomTab) {
         // 기본 App 지정 되어있는 브라우저 app정보
         PackageManager pm = context.getPackageManager();
         // GET_RESOLVED_FILTER fills ResolveInfo.filter, which isFullBrowser reads; from M onwards
@@ -127,7 +163,9 @@
 
         String preferPkg = null; // 선호 app 이 필요한 경우
         // With candidates [A, B, C], where A and C qualify and B is the default but has no Custom
-        // Tabs service, the result is C; if A were the default, the loop would return A at once.
+        // Tabs service, the result is C when requireCustomTab is true; if A were the default, the
+        // loop would return A at once. When requireCustomTab is false, B qualifies as a full
+        // browser and, being the default, is returned at once.
         for (ResolveInfo resolvedInfo : intentActivityInfoList) {
 
             // fullBrowser 검사
@@ -137,8 +175,8 @@
 
             final String activityPkg = resolvedInfo.activityInfo.packageName;
 
-            // custom tab 지원 여부 확인
-            if (!isSupportCustomTab(pm, activityPkg)) {
+            // custom tab 지원 여부 확인 (요청한 경우에만)
+            if (requireCustomTab && !isSupportCustomTab(pm, activityPkg)) {
                 continue;
             }
 
@@ -151,7 +189,8 @@
             preferPkg = activityPkg;
         }
 
-        // Null when no candidate qualifies, which showCustomTab treats as no browser found.
+        // Null when no candidate qualifies; showCustomTab then tries a plain full browser, and only
+        // a null from that lookup means no browser was found.
         return preferPkg;
     }
 
